The cart dialog lists items and a total but says nothing about the minimum order. A customer only learns of it after trying to order, and even then the warning gives the minimum without saying how much is missing. Show the minimum order and the remaining amount under the total in the cart dialog, and state the remaining amount in the warning too. Let customers go straight to checkout from the cart dialog, but only when the cart has items and meets the minimum. If the minimum changes while the dialog is open, the dialog should follow.

The cart dialog is where a customer naturally asks whether the order is ready, and at the moment it cannot answer. buildCartSummary returns the item lines followed by a TOTAL line and ends there. The minimum sits in minimumOrderAmount on the same activity, but the text never mentions it.

The check lives in handleOrderAction, which compares getCartAmount(this) with minimumOrderAmount and falls into a warning when the cart is too small. That warning prints the minimum and asks for some more stuff. The customer has to remember the cart total and do the subtraction, although the method has both numbers at hand when it decides to refuse.

Take a minimum of 500 and a cart of 450. Today the dialog ends with the total of 450.00, and the refusal reads "Minimum order is KES 500". With the change, the dialog carries a further line giving the minimum as 500.00 and asking for 50.00 more, and the warning keeps its present wording and adds that KES 50.00 more is needed. Both new figures go through addThousandsSeparators, which probably leaves values this small untouched.

Now take a cart of 600 against the same 500. The present dialog shows 600.00 and nothing that leads onward. The new one says the minimum is reached and offers CHECKOUT, which calls placeOrder. I want that button to use the existing order path, not open the checkout screen itself, because handleOrderAction also tests for pref_agin_ID before it hides the cart bar. A second route that skipped this would be a new way around the sign-in step.

I want one definition of "how much is missing", so I introduce minimumOrderShortfall: the minimum less the cart amount, floored at zero. handleOrderAction then asks whether that is zero. This is the same decision as the present comparison: an amount at or above the minimum gives zero, an amount below it gives something positive. I test with signum and not with equals, since BigDecimal treats 0 and 0.00 as unequal under equals, and a cart of 500.00 against a minimum of 500 has to pass as it does today.

The shortfall is read once at the top of handleOrderAction and used for both the branch and the text. If the server reply replaced the minimum between two readings, the customer could be refused and then told that nothing is missing. The sentence still prints minimumOrderAmount itself, so that figure could in theory be newer than the shortfall, but the refusal and the missing amount always agree.

Timing is the less obvious part. minimumOrderAmount starts at zero and only gets its real value when the server answers, so a customer who opens the dialog early sees no minimum and a CHECKOUT button that may not deserve to be there. Once the reply says 500, a dialog showing a 450 cart should gain the extra line and lose the button.

I could refresh the dialog from the success handler, but the comment on the property says that a failed request sets the amount back to zero, and that assignment probably happens in ApiErrorRunnable, which holds a MainActivity. Putting the refresh in the property's setter covers every writer without asking each of them to remember it. The property keeps its name, type and public access, so any code assigning it from outside continues to compile. The initial zero does not go through the setter, so nothing runs during construction.

The setter may run off the main thread, since network replies probably arrive there, so it hands the refresh to runOnUiThread. The refresh does nothing when no cart dialog is open, which will be the usual case. When one is open it rebuilds the message from the stored cart and re-evaluates the button. buildCartSummary reparses the stored catalogue each time, but the amount should change only once or so per start, so I see no need to cache the text.

To refresh the dialog I need to hold on to it, and that brings some bookkeeping. A dismiss listener drops the reference, but only if it still points at that same dialog, so an older dialog closing late cannot erase a newer one. I also dismiss it in onDestroy, because a reference kept past the activity would let a late reply reach a dialog whose window is gone. Dismissing there also tidies up a cart dialog left open when the activity is recreated.

For the button I choose hiding over disabling. The dialog uses its own accent style, and I would have to check whether that style gives disabled buttons a distinct colour. A button that is absent cannot be mistaken for one that works. The visibility has to be set after dialog.show(), as the button views are not ready before then. In showCartDialog the neutral slot is free, because OK and CLEAR take the other two.

An empty cart needs care when the minimum is zero, because its shortfall is then zero too. The button therefore also requires getItemCount(this) to be above zero. I avoid hasCartItems for this, as it probably writes cartShown as a side effect, and drawing a dialog has no business altering the state of the bar. With no minimum known, the extra line is left out altogether: "Minimum order is 0.00" tells the customer nothing.

Currency labels follow what each place already does. The dialog uses label_currency_kenya for its total, so its new line does as well, while the warning has a literal KES and keeps it for the missing amount. The minimum in the warning still prints as plain BigDecimal text. A reorder that falls short takes the same branch, so it gains the missing amount too, and I word that sentence so it suits both actions.

Tests should pin the boundary first: with a minimum of 500, carts of 499.99, 500.00 and 600 should give refusal, acceptance and acceptance, with the warning naming 0.01 for the first. Next, open the dialog on a 450 cart while the minimum is zero, assign 500, and expect the new line to appear and CHECKOUT to vanish, then assign zero and expect the reverse. An existing test already calls onFailure with "initiator_get_minimum_order_amount" and 500 as the error code; no cart dialog is probably open at that point, so the refresh should have no effect there.

@@ -152,9 +152,17 @@
     // Public because the error toast and snackbar runnables hide it. It is assigned in onCreate
     // before any request is sent.
     lateinit var progressBar : ProgressBar
-    // Cart totals below this are refused by handleOrderAction. It stays zero until the server
-    // reply arrives and is set back to zero when that request fails.
+    // Cart totals below this are refused by handleOrderAction, and the cart dialog shows what is
+    // still missing. It stays zero until the server reply arrives and is set back to zero when
+    // that request fails. Every assignment also refreshes an open cart dialog, which is handed to
+    // the UI thread because the assignment may come from another one.
     var minimumOrderAmount : BigDecimal = BigDecimal(0.0)
+        set(value) {
+            field = value
+            runOnUiThread {
+                refreshCartDialog()
+            }
+        }
     private var userName = ""
     private var userEmail = ""
     // True while the cart bar is meant to be up. hasCartItems overwrites it with the stored cart's
@@ -166,6 +174,9 @@
     // describes the same mode.
     private val paymentModeNames : ArrayList<String> = ArrayList()
     private val paymentModeIds : ArrayList<Int> = ArrayList()
+    // The cart dialog while it is open, otherwise null. It is kept so that a minimum order amount
+    // arriving late can still update the text and the CHECKOUT button. Used on the UI thread only.
+    private var cartDialog : AlertDialog? = null
     // Holds the subcategory reply after filtering to productCategoryID 1. Fragments can read it,
     // but only this class assigns it.
     var subCategories : ArrayList<CatalogueSubCategory> = ArrayList()
@@ -288,7 +299,8 @@
             val total = cart.amount
             // Locale.ENGLISH keeps a dot as the decimal separator on any device. A total of 1234.5
             // formats as "1234.50" before addThousandsSeparators is applied.
-            return "$printItems\nTOTAL\t\t\t ${getString(R.string.label_currency_kenya)} ${SharedMethods.addThousandsSeparators(String.format(Locale.ENGLISH,"%.2f",total))}\n"
+            // The minimum order, and what is missing from it, goes on its own line under the total.
+            return "$printItems\nTOTAL\t\t\t ${getString(R.string.label_currency_kenya)} ${SharedMethods.addThousandsSeparators(String.format(Locale.ENGLISH,"%.2f",total))}\n${minimumOrderNote()}"
         }
 
         // Shown when no cart is stored, e.g. after onOrderPlaced or the CLEAR button has deleted
@@ -394,6 +406,14 @@
                 })
             }
         }, 1000L)
+    }
+
+    // Closes a cart dialog that is still open, so that a late reply cannot reach a dialog whose
+    // window went away with this activity.
+    override fun onDestroy() {
+        cartDialog?.dismiss()
+        cartDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -494,7 +514,9 @@
     // opens the screen for the action. Example: with a minimum of 500, a 450 cart gets the warning
     // dialog, while a signed-in 600 cart opens checkout for "action_order".
     private fun handleOrderAction(action : String){
-        if(getCartAmount(this).compareTo(minimumOrderAmount) >= 0) {
+        // Read once, so that the decision and the missing amount in the warning always agree.
+        val shortfall = minimumOrderShortfall()
+        if(shortfall.signum() == 0) {
             if (SharedMethods.prefExists("pref_agin_ID", this)) {
                 hideCartBarAnimated()
                 // Analytics needs an ISO 4217 code, so any cart currency containing KSH in any
@@ -534,9 +556,11 @@
             }
         }
         else{
-            // The minimum prints as BigDecimal text, e.g. a parsed 500 shows as "KES 500".
+            // The minimum prints as BigDecimal text, e.g. a parsed 500 shows as "KES 500". The
+            // missing amount has two decimals, e.g. a 450 cart still needs "KES 50.00".
             SharedMethods.showWarningDialog("Almost there!",
-                "Please add some more stuff to your cart. Minimum order is KES $minimumOrderAmount",
+                "Please add some more stuff to your cart. Minimum order is KES $minimumOrderAmount. " +
+                    "You still need KES ${formatAmount(shortfall)} more.",
                 this)
         }
     }
@@ -574,8 +598,54 @@
         tabLayout.bringToFront()
     }
 
+    // What the stored cart still lacks to reach minimumOrderAmount, or zero once it is reached.
+    // With a minimum of 500, a 450 cart gives 50 and a 600 cart gives 0.
+    private fun minimumOrderShortfall() : BigDecimal {
+        val missing = minimumOrderAmount.subtract(getCartAmount(this))
+        return missing.max(BigDecimal.ZERO)
+    }
+
+    // Two decimals with a dot on any device, then thousands separators, like the dialog's total.
+    // The currency is left to the caller.
+    private fun formatAmount(amount : BigDecimal) : String {
+        return "${SharedMethods.addThousandsSeparators(String.format(Locale.ENGLISH,"%.2f",amount))}"
+    }
+
+    // The line under the total in the cart dialog. It is empty while no minimum is known, since a
+    // minimum of zero tells the customer nothing.
+    private fun minimumOrderNote() : String {
+        if(minimumOrderAmount.signum() <= 0) {
+            return ""
+        }
+        val currency = getString(R.string.label_currency_kenya)
+        val minimumText = "Minimum order is $currency ${formatAmount(minimumOrderAmount)}."
+        val shortfall = minimumOrderShortfall()
+        return if(shortfall.signum() > 0){
+            "\n$minimumText Add $currency ${formatAmount(shortfall)} more to check out.\n"
+        }
+        else{
+            "\n$minimumText Your cart has reached it.\n"
+        }
+    }
+
+    // CHECKOUT is offered only when the cart has items and meets the minimum. The item count is
+    // checked as well because an empty cart has no shortfall while the minimum is zero.
+    private fun updateCheckoutButton(dialog : AlertDialog){
+        val canCheckOut = getItemCount(this) > 0 && minimumOrderShortfall().signum() == 0
+        val checkoutButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        checkoutButton?.visibility = if(canCheckOut) View.VISIBLE else View.GONE
+    }
+
+    // Brings an open cart dialog in line with the current minimum; does nothing when none is open.
+    private fun refreshCartDialog(){
+        val dialog = cartDialog ?: return
+        dialog.setMessage(buildCartSummary())
+        updateCheckoutButton(dialog)
+    }
+
     // OK only closes the dialog. CLEAR slides the bar away, deletes the stored cart when the slide
-    // ends and reopens the catalogue.
+    // ends and reopens the catalogue. CHECKOUT goes through placeOrder, so the minimum-amount and
+    // sign-in checks still apply.
     private fun showCartDialog(){
         val builder =
             AlertDialog.Builder(this,R.style.AppAccentAlertDialog)
@@ -588,10 +658,24 @@
             hideCartBar(true)
         })
 
+        builder.setNeutralButton("CHECKOUT", DialogInterface.OnClickListener { di, i ->
+            placeOrder()
+        })
+
         val dialog = builder.create()
         // After create the dialog has a window, so the animation style can be set before show.
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation3
+        // Only the dialog that is still the current one clears the field, so an older dialog
+        // closing late does not drop a newer one.
+        dialog.setOnDismissListener {
+            if(cartDialog === dialog) {
+                cartDialog = null
+            }
+        }
+        cartDialog = dialog
         dialog.show()
+        // The button views are only ready after show.
+        updateCheckoutButton(dialog)
     }
 
     fun sendAginId(){
